Today the collector file only grows until a caller remembers to pack it. If packing is delayed, for example while offline, a single collector can become very large. Every event then ends up in one oversized upload batch. The store should cap the collector's size on its own, starting a fresh collector once a limit is reached. The limit should have a sensible default, and a caller should be able to change it or turn it off.

writeLog builds the collector path, creates the file if no regular file is there, and appends "," plus the event JSON. Nothing ever looks at how big that file already is. The only way to close a batch is pack, which calls rollLogFile to rename the collector to dlog_ plus the current millis. The caller decides when that happens. Every append between two packs lands in the same file, and query later turns the whole file into one JSON array. A long gap between packs therefore yields one huge EventFile that is read fully into a String and uploaded in one go.

The natural place for a limit is writeLog, because it already holds the collector File and is synchronized on the store. Before appending, I check whether the collector is a regular file whose length has reached maxCollectorBytes. If it has, I call rollLogFile, which already does exactly the right thing: rename the non-empty collector to a timed dlog_ file. The File object is only a path, so the existing exists() check that follows sees no file after a successful rename. The existing createNewFile branch then makes the fresh collector, and the current event becomes its first entry. If the rename fails, nothing special happens and the event is appended to the old collector, so no event is lost. I prefer rolling before the append over rolling after it. Rolling first never leaves behind an empty collector, and rollLogFile's length check stays meaningful.

For configuration I add a second constructor taking the byte limit, and the existing one-argument constructor delegates to it with a default of 512 KB. A value of zero or less disables the check, which gives the old behaviour. I considered keeping the limit off by default. But AnalyticsMessages builds the store with the one-argument constructor, so a default of zero would leave the real caller unprotected. pack keeps its contract: it still returns false when the collector is missing or empty.

Edge cases: the check runs before the write, so a collector can end up one event larger than the limit. A single event larger than the limit is still stored whole, and the next append rolls it away. Automatic rolls create more dlog_ files, and query already handles any number of them, including the three-day expiry. A test should build the store with a tiny limit such as 10 bytes and append two events. It should then check that query returns exactly one EventFile, holding only the first event, while the second sits in the collector.

Example with the default: the collector holds 600000 bytes and append is called. Today the event is appended and the file grows past 600000 bytes. With the change, 600000 is at least 524288, so the collector is renamed to dlog_ plus the current millis and the new collector holds just the comma and the event. With a collector of 100 bytes, both versions simply append.

@@ -34,11 +34,24 @@
 
     //3 day
     private static final int MAX_FILE_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000;
+    // 512 KB
+    private static final long DEFAULT_MAX_COLLECTOR_BYTES = 512 * 1024L;
     private Context context;
+    private final long maxCollectorBytes;
 
 
     public EventStore(Context context) {
+        this(context, DEFAULT_MAX_COLLECTOR_BYTES);
+    }
+
+    /**
+     * @param maxCollectorBytes once the collector file has reached this many bytes, the next
+     *                          append rolls it into a dlog_ file before writing; zero or less
+     *                          disables the limit
+     */
+    public EventStore(Context context, long maxCollectorBytes) {
         this.context = context.getApplicationContext();
+        this.maxCollectorBytes = maxCollectorBytes;
     }
 
 
@@ -189,6 +202,8 @@
     }
 
     /**
+     * Rolls the collector into a dlog_ file first when it has reached maxCollectorBytes (if the
+     * limit is positive); a failed roll keeps writing to the old collector.
      * Creates the collector when no regular file exists at its path and gives false if that fails.
      * It then appends "," plus the event JSON, the leading comma that readEventsArray later
      * strips.
@@ -196,6 +211,11 @@
     public synchronized boolean writeLog(@NonNull JSONObject eventElement) throws IOException {
         SALog.i(LOG_TAG, "writeLog eventElement=" + eventElement);
         File collectorFile = getCollectorFile();
+        if (maxCollectorBytes > 0L && collectorFile.isFile()
+                && collectorFile.length() >= maxCollectorBytes) {
+            SALog.i(LOG_TAG, "collector reached " + collectorFile.length() + " bytes, rolling");
+            rollLogFile();
+        }
         boolean exists = collectorFile.exists();
         boolean file = exists && collectorFile.isFile();
         if (!file) {
